A saved authorization cannot say whose account it is. The user name can be set but not read back, and code that wants the account id has to know which field each service fills. Because a new login replaces the stored row for its type, any name or id it leaves out is lost, even when the same person signs in again.

Let an authorization report its account id and a name to show, recognise another authorization for the same account, and keep account details missing from a new login. The token and expiry must never carry over. What is stored today stays unchanged.

AuthMeta is one authorization moving between its fields and a row of the auth table. As a container it works, but it says nothing about the account behind the row. mUserName has a setter and no matching getter, so the name goes in and no caller can get it back out. The two ids, mOpenId and mUserId, sit side by side with nothing to say when either one is the meaningful one.

The ambiguity comes from how the logins fill the object. One login path sets the user id and the expiry, while the other sets the user name, the token and the open id. So the identifying field depends on the type: the open id for TYPE_WQQ and the user id for TYPE_SINA. Any code that wants to compare accounts has to carry that rule itself, and the type constants and both fields already live here, so this class is the natural owner of it.

The second half of the need comes from the write. The header says toContentValues fills every column, and the data source hands those values to a replace on the auth table. With one row per type, a login that leaves the name unset probably wipes the name an earlier login stored. For a different account that is right. For the same account it throws away something still true.

I start with getAccountId, which picks mOpenId when mType equals TYPE_WQQ and mUserId otherwise, and turns null into an empty string. Making the user id the general case keeps the rule to one exception. An object whose type is still null also falls to the user id, which is harmless because the comparison rejects it anyway. A short comment beside the fields records the rule where somebody adding a third type will look. Whether a login path ever fills both ids still has to be checked, but the rule gives one definite answer either way.

On top of that come getUserName and getDisplayName. The plain getter returns exactly what is held, null included, so a caller can tell that no name is known. The display name returns the user name when there is text in it and the account id otherwise. With a user id of "1001" and no name, there is no way today to ask the object for a name at all; under the new lines getUserName gives null and getDisplayName gives "1001". With the name "Ann" set, both give "Ann". If neither name nor id is known the display name is an empty string, and the caller decides what to show.

isSameAccount needs the types to be equal and non-null, and the account ids to be equal and non-empty. The last condition matters most. Two fresh objects of the same type both have an account id of "", and a plain string comparison would call them the same account. Treating an unknown id as matching nothing is the safe direction, since a false match would put one person's name on another person's login. The type check matters too, because an id from one service could happen to equal an id from the other.

keepAccountDetails is called on the new authorization with the earlier one, before the new one is stored. It does nothing and returns false unless the accounts match. Otherwise it fills the user name, user id and open id where the new login has none, and returns true. Suppose the stored row has type TYPE_SINA, user id "1001" and name "Ann", and the new login has the same type and id with a null name. Stored as it is, the new object has no name to write; after the call it holds "Ann" and the id is still "1001". If the new login has user id "2002", the call returns false and the name stays null.

The token and the expiry are deliberately left out of that. They belong to one grant, and mixing an old token with a new expiry would describe a grant that never existed. I also don't want an empty value swapped for null, so firstNonEmpty uses the fallback only when it has text itself. A name of "" against an earlier null name stays "".

I considered doing the merge inside toContentValues, but that method has no earlier row to consult, and it would change what existing callers write. Merging in fromCursor is no better, because by then the old row is gone. A separate call keeps present writes as they are, and the login code can adopt it when it has read the old row. The fields keep their names and types and no new one appears, so the object's serialized state has the same shape.

Tests should pin the account id for both types, including a null id giving "", and the display name with and without a user name. For the comparison I want equal ids under different types, two empty ids, a null type and a null argument, all false. For the carry-over I want a missing name filled, a present name untouched, a different account left alone, and the token and expiry unchanged after a match. TextUtils comes from the platform, so these tests need real platform classes and not bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Converts one authorization between its fields and a row of the auth table. toContentValues fills
  * every column for a write, and fromCursor reads them back through CursorHelper. The token and
- * open id start as empty strings, while the other fields start null.
+ * open id start as empty strings, while the other fields start null. An authorization also tells
+ * which account it belongs to, and can keep the details of an earlier one for the same account.
  */
 package com.youdao.note.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.youdao.note.datasource.database.DataSchema.AUTH_TABLE;
 import com.youdao.note.utils.CursorHelper;
@@ -22,6 +24,7 @@
 
     private String mType;
     private String mAccessToken = "";
+    // The open id identifies the account for TYPE_WQQ, the user id does so for any other type.
     private String mOpenId = "";
     private String mUserName;
     private String mUserId;
@@ -51,6 +54,17 @@
         mOpenId = openId;
     }
 
+    public String getUserName() {
+        return mUserName;
+    }
+
+    /**
+     * Name to show for the account: the user name, or the account id when no name is known.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(mUserName) ? getAccountId() : mUserName;
+    }
+
     public void setUserName(String userName) {
         mUserName = userName;
     }
@@ -63,8 +77,49 @@
         mUserId = userId;
     }
 
+    /**
+     * Id of the account at its service, or an empty string when it is not known.
+     */
+    public String getAccountId() {
+        String accountId = TYPE_WQQ.equals(mType) ? mOpenId : mUserId;
+        return accountId == null ? "" : accountId;
+    }
+
     public void setExpiresIn(String expiresIn) {
         mExpiresIn = expiresIn;
+    }
+
+    /**
+     * Whether both authorizations are for the same account of the same service. Without an
+     * account id there is no telling whose authorization it is, so it matches nothing.
+     */
+    public boolean isSameAccount(AuthMeta other) {
+        if (other == null || mType == null || !mType.equals(other.mType)) {
+            return false;
+        }
+        String accountId = getAccountId();
+        return accountId.length() > 0 && accountId.equals(other.getAccountId());
+    }
+
+    /**
+     * Fills the account details this login left out with those of the authorization it replaces.
+     * Token and expiry belong to a single login and are never taken over.
+     *
+     * @return false, with nothing changed, when previous is not for the same account
+     */
+    public boolean keepAccountDetails(AuthMeta previous) {
+        if (!isSameAccount(previous)) {
+            return false;
+        }
+        mUserName = firstNonEmpty(mUserName, previous.mUserName);
+        mUserId = firstNonEmpty(mUserId, previous.mUserId);
+        mOpenId = firstNonEmpty(mOpenId, previous.mOpenId);
+        return true;
+    }
+
+    // Returns value itself when both are empty, so an empty string is not turned into null.
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
     }
 
     public ContentValues toContentValues() {
